The wallpaper loads a background image, gfx/fon.png, into its own texture, but never draws it. Only the animated sprite is placed on the scene, and it sits pinned to the top-left corner, so everything around it stays empty.

The screen orientation passed to the engine is also never set, so the engine gets no orientation at all.

The wallpaper should show the background filling the whole 480 by 800 view, with the four-frame animation drawn over it and centred. It should run in a fixed portrait orientation that matches the portrait camera. The animation timing must not change.

Right now `onLoadResources` builds two regions. One is `anime`, cut 2 by 2 from the sprite sheet. The other is `fon`, loaded from the background asset into the 1024 texture, and both textures are uploaded to the texture manager.

`onLoadScene` then creates a `Scene` with one layer and puts only the `AnimatedSprite` on it, at position 0,0. Nothing ever reads `fon`. The background is decoded and uploaded to the GPU, then thrown away, and the wallpaper shows the animation in the top-left corner over the engine's clear colour. That is the gap I want to close.

The second weakness sits in the fields. `mScreenOrientation` is declared but never assigned, so `onLoadEngine` passes null into `EngineOptions`. The camera is 480 wide and 800 high, which is plainly a portrait view. Leaving the orientation null probably lets the engine either ignore it or trip over it later. Either way the intent is clear, so I initialise the field to `EngineOptions.ScreenOrientation.PORTRAIT` where it is declared. `onLoadEngine` keeps reading the same field, and I only extend its comment to say the orientation now matches the camera.

For drawing order, the scene has layers, and `Scene(1)` is the only constructor use here. I move to two layers: layer 0 for the background and layer 1 for the animation. That way the background always draws first no matter in which order entities are added. Putting both sprites on one layer and relying on insertion order would also work. Named layer constants make the order obvious and survive later additions better.

I also pull the 10000 ms frame time into a constant. It sits beside the new layer constants, so the magic numbers in the scene code are gone and the timing stays exactly 10000 ms per frame. The four frames still cycle once every 40 seconds.

The background is drawn with a plain `Sprite`, which needs the `org.anddev.andengine.entity.sprite.Sprite` import next to the `AnimatedSprite` one. I use the constructor that takes an explicit width and height and pass `CAMERA_WIDTH` and `CAMERA_HEIGHT`. That makes the background cover the whole camera whatever the pixel size of the image, which matches how `FillResolutionPolicy` already stretches the camera over the surface. Drawing it at its natural size would leave bands if the image is smaller than 480 by 800.

For the animation, I centre one frame using the region's tile size. Under the 2 by 2 split each frame is half the sheet in each direction. The offsets are (CAMERA_WIDTH - tileWidth) / 2 and (CAMERA_HEIGHT - tileHeight) / 2, computed as floats so an odd difference does not lose half a pixel.

Two examples show the effect. With a 600 by 600 sheet, each frame is 300 by 300. Today it draws at 0,0; with the new code it draws at x 90 and y 250. With a 960 by 1600 sheet, each frame is 480 by 800, exactly the camera. Both the old and new positions are 0,0, so a full-screen sheet looks the same as before except that the background is now behind it.

If a frame were larger than the camera, the offsets go negative and the frame overhangs evenly on both sides. That is a reasonable result and needs no guard.

I split the scene construction into two small private helpers, one building the background sprite and one building and starting the animated sprite. This keeps `onLoadScene` readable. `mAnimatedSprite` stays a field holding the same sprite, now returned from the helper, and `animate` is still called on it before it is added to the scene.

Nothing about the lifecycle changes. `onLoadResources` still runs before `onLoadScene`, so both `fon` and `anime` exist when the helpers read them, and `onLoadComplete` stays empty. The service class name and its public overrides are unchanged. Setting up the service through Robolectric and looking it up by class name keeps working.

A test should set up the service, run the scene load, and check three things. The scene should have the background on the lower layer and the animated sprite on the upper one. The background sprite should span 480 by 800. The animated sprite's position should equal the centred offsets for the loaded frame size.

@@ -12,6 +12,7 @@
 import org.anddev.andengine.entity.particle.modifier.VelocityInitializer;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -28,11 +29,20 @@
     private static final int CAMERA_WIDTH = 480;
     private static final int CAMERA_HEIGHT = 800;
     
+    // Each frame of the animation is shown for this many milliseconds.
+    private static final long FRAME_DURATION = 10000;
+    
+    // The background is drawn on the lower layer so the animation always appears on top of it.
+    private static final int LAYER_BACKGROUND = 0;
+    private static final int LAYER_ANIMATION = 1;
+    private static final int LAYER_COUNT = 2;
+    
     // ===========================================================
     // Fields
     // ===========================================================
 
-    private EngineOptions.ScreenOrientation mScreenOrientation;
+    // The 480x800 camera is a portrait view, so the engine runs in portrait as well.
+    private EngineOptions.ScreenOrientation mScreenOrientation = EngineOptions.ScreenOrientation.PORTRAIT;
     private VelocityInitializer mVelocityInitializer;
 
 	private TextureRegion fon;
@@ -46,7 +56,8 @@
     public org.anddev.andengine.engine.Engine onLoadEngine() {
     	 final Camera mCamera = new Camera (0.0f,0.0f,CAMERA_WIDTH,CAMERA_HEIGHT); 
         // FillResolutionPolicy stretches the 480x800 camera view over the whole wallpaper surface,
-        // so the aspect ratio is not kept on screens of other shapes.
+        // so the aspect ratio is not kept on screens of other shapes. The orientation is fixed to
+        // portrait to match the camera.
         return new org.anddev.andengine.engine.Engine(new EngineOptions(true, this.mScreenOrientation, new FillResolutionPolicy(), mCamera));
     }
 
@@ -69,16 +80,33 @@
 
     @Override
     public Scene onLoadScene() {
-        final Scene mScene = new Scene(1);
-        mAnimatedSprite = new AnimatedSprite(0, 0,  this.anime); 
-        // Each frame shows for 10000 ms, so the four frames run through once every 40 seconds.
-        mAnimatedSprite.animate(10000);
-        mScene.getLayer(0).addEntity(mAnimatedSprite);
+        final Scene mScene = new Scene(LAYER_COUNT);
+        mScene.getLayer(LAYER_BACKGROUND).addEntity(createBackground());
+        mAnimatedSprite = createAnimation();
+        mScene.getLayer(LAYER_ANIMATION).addEntity(mAnimatedSprite);
         
         return mScene;
     }
     
     private AnimatedSprite mAnimatedSprite;
+    
+    private Sprite createBackground() {
+        // The background is stretched over the whole camera, so it fills the view whatever the
+        // pixel size of fon.png is.
+        return new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.fon);
+    }
+    
+    private AnimatedSprite createAnimation() {
+        // One frame is half the sheet in each direction; it is centred in the camera view.
+        final int frameWidth = this.anime.getTileWidth();
+        final int frameHeight = this.anime.getTileHeight();
+        final float x = (CAMERA_WIDTH - frameWidth) / 2f;
+        final float y = (CAMERA_HEIGHT - frameHeight) / 2f;
+        final AnimatedSprite sprite = new AnimatedSprite(x, y, this.anime);
+        // Each frame shows for FRAME_DURATION ms, so the four frames run through once every 40 seconds.
+        sprite.animate(FRAME_DURATION);
+        return sprite;
+    }
 
     @Override
     public void onLoadComplete() {
